When a "start" cannot go ahead, the service shuts itself down and the only trace is a log line. That line blames missing location permission even when the permission is there and the real cause is that no endpoints are saved. Other parts of the app get a local broadcast on success but hear nothing on this failure, so they cannot tell the user what to fix. A start that gives up for either cause should announce it inside the app and say which cause it was, and the log should name the right one. Successful starts must behave as before.

The "start" branch decides whether to go ahead with a single condition: PermissionChecks.hasLocationPermission(this) and a non-empty AppSettings.instance.getEndpoints(). When either half is false, control lands in one else branch that logs "Failed to start service location permissions not granted" and calls stopSelf. By then the two causes have been folded into one boolean, so the branch cannot know which of them applied, and its message simply assumes the permission.

The second gap is who gets told. The end of the successful path sends a SERVICE_STARTED intent through LocalBroadcastManager, so anything in the process can react to tracking coming up. The failing path sends nothing. A screen that asks for tracking and waits for that broadcast just waits. The two causes also need different help: one calls for a permission prompt, the other for setting up an endpoint.

I want the decision to produce a reason instead of a boolean. A small private function, startFailureReason, returns null when the start may proceed and otherwise one of two string constants. The branch then tests for null, and the else branch has the cause at hand. The alternative is to keep the condition and ask the same questions again inside the else branch, but that evaluates permission and settings twice and leaves two copies of the rule to drift apart. Splitting into two separate failure branches would duplicate the stopSelf handling, which is the same for both.

For delivery I stay with LocalBroadcastManager, because that is how the success case is already announced. The intent uses its own action, SERVICE_START_FAILED, and carries the reason as a string extra. Reusing SERVICE_STARTED with an extra would be wrong, since existing listeners probably treat that action as plain success. The action, the extra key and both reason values become public constants in the companion object next to NO_FLAGS, so a receiver can refer to them without retyping the strings. StateUpdater casts its payload to BaseService, and that cast is unaffected because the class only gains members.

Take a device where the location permission is granted and the endpoint set is empty. Under the present condition this is true and false, so the else branch runs and the log claims the permissions are not granted, which is false. With the new function the permission check passes, the empty set yields "no_endpoints", the log reads "Failed to start service no endpoints saved", and a SERVICE_START_FAILED broadcast goes out with that reason before stopSelf. With the permission denied and one endpoint saved, the log text is exactly what it is now and the broadcast carries "no_location_permission".

When both are missing, only one reason is reported. The function checks the permission first, which matches the order of the present condition, where a denied permission already short-circuits the settings lookup. The user fixes the permission, tries again and is then told about the endpoints. A combined reason would force every receiver to handle a third value for little gain. With the permission granted and at least one entry, the function returns null and the start body is entered under the same circumstances as today.

The broadcast goes out before stopSelf, while the service is still plainly alive, and stopSelf itself stays where it is with its comment. The failure covers only these two preconditions; an exception thrown further into the setup is a different matter, and I do not want to label it with a reason that does not fit. The comment above the condition has to change, since it describes a two-part test that moves into the function, and the overview at the top of the file should mention the new announcement.

A test should pin down four combinations of permission and endpoints. Granted with one endpoint sends no failure broadcast. Granted with none gives "no_endpoints". Denied with one gives "no_location_permission", and denied with none gives that same value, which fixes the precedence. Each failing case should also show that the service still asks to stop and that SERVICE_STARTED is not sent.

@@ -5,7 +5,8 @@
  * receivers, and starts location updates at the configured rate or driven by activity transitions.
  * Filtered locations go to the shared observer. "stop" and onDestroy both remove that observer,
  * cancel job and unregister the receivers, so these two fields are the state the start path shares
- * with both teardown paths; only onDestroy releases the wake lock.
+ * with both teardown paths; only onDestroy releases the wake lock. A "start" that lacks location
+ * permission or saved endpoints sends a local broadcast naming the reason and stops the service.
  */
 package cs.android.service
 
@@ -83,6 +84,25 @@
     override fun onBind(intent: Intent?): IBinder? = null
     companion object {
         const val NO_FLAGS = 0
+
+        /**
+         * Action of the local broadcast sent when "start" gives up; EXTRA_FAILURE_REASON holds one
+         * of the REASON_ values.
+         */
+        const val ACTION_START_FAILED = "SERVICE_START_FAILED"
+        const val EXTRA_FAILURE_REASON = "reason"
+        const val REASON_NO_LOCATION_PERMISSION = "no_location_permission"
+        const val REASON_NO_ENDPOINTS = "no_endpoints"
+    }
+
+    /**
+     * Returns why "start" cannot go ahead, or null if it can. A missing permission is reported
+     * first, so with both missing the endpoints are not looked at.
+     */
+    private fun startFailureReason(): String? = when {
+        !PermissionChecks.hasLocationPermission(this) -> REASON_NO_LOCATION_PERMISSION
+        AppSettings.instance.getEndpoints().isEmpty() -> REASON_NO_ENDPOINTS
+        else -> null
     }
 
     /**
@@ -106,9 +126,10 @@
                 this.wakeLock?.run { if (isHeld) release() }
                 this.wakeLock = wakeLock
 
-                // Both conditions are needed: location permission and at least one saved endpoint;
-                // failing either takes the else branch, which stops the service.
-                if (PermissionChecks.hasLocationPermission(this) && AppSettings.instance.getEndpoints().isNotEmpty()) {
+                // Location permission and at least one saved endpoint are both needed; lacking
+                // either takes the else branch, which reports the reason and stops the service.
+                val failureReason = startFailureReason()
+                if (failureReason == null) {
                     // Every existing controller's scope is cancelled before the list is cleared,
                     // so controllers from an earlier start are not left running unreferenced.
                     val endpointList = EndpointRegistry.endpointList
@@ -306,7 +327,15 @@
                     // in this process only.
                     LocalBroadcastManager.getInstance(this).sendBroadcast(Intent("SERVICE_STARTED"))
                 } else {
-                    Log.e("DTService", "Failed to start service location permissions not granted")
+                    val message = when (failureReason) {
+                        REASON_NO_ENDPOINTS -> "no endpoints saved"
+                        else -> "location permissions not granted"
+                    }
+                    Log.e("DTService", "Failed to start service $message")
+                    // Like SERVICE_STARTED, this reaches receivers in this process only.
+                    LocalBroadcastManager.getInstance(this).sendBroadcast(
+                        Intent(ACTION_START_FAILED).putExtra(EXTRA_FAILURE_REASON, failureReason)
+                    )
                     // stopSelf leads to onDestroy, which undoes whatever was set up, even though
                     // START_STICKY is still returned below.
                     stopSelf()
